The canvas keeps track of which of fire and the four directions are being held, but nothing outside it can read that. A sprite that wants smooth movement while a direction is held has to guess from queued presses, since releases are never queued. Sprites should be able to ask whether a given key, or any of several keys, is held right now. The answer must not stay stuck on "held" after another screen, such as text input, has been shown while a key was down. Soft key buttons should not stay drawn as pressed in that case either.

Today keyPressed sets one bit in keyState for fire, up, down, left or right, and keyReleased clears the same bit. The field comment gives the layout: bit0 fire, bit1 up, bit2 down, bit3 left, bit4 right. The field is private and nothing reads it. The loop delivers only queued events to sprites, and keyReleased queues nothing. So a sprite sees a press as one event and never learns when the key comes up. Continuous motion, such as scrolling while down is held, cannot be built on that. The bitmask already exists, so the missing piece is a read path.

I want a static query that takes a mask and answers whether any of those bits are held. I also want a getter for the whole mask. The loop and the sprites already reach shared state through static members such as now and topDepth, so a static method fits better than an instance one. I give the bits public named constants, HELD_FIRE through HELD_RIGHT, with the values 1 << 0 to 1 << 4. keyPressed and keyReleased then use those constants instead of bare shifts, so the layout callers test against is defined in one place. The old inline comment on keyState becomes a javadoc that says what sets, clears and resets the mask. I avoid the name getKeyStates because GameCanvas already defines an instance method with that name for its own key latch. Reusing it, or shadowing it with a static, would be confusing. getHeldKeys is distinct.

The second half of the problem is stale state. When another Displayable becomes current while a key is down, the release goes to that screen and keyReleased here never runs. TextInputScreen probably does this, since it pauses the game and takes over the display. The bit then stays set until the same key is pressed and released again on the canvas. A held query would then report a phantom hold after returning, and a sprite moving on that report would drift. Canvas offers hideNotify for this moment. Overriding it to zero keyState clears every held bit at the point where releases stop arriving. I also unframe the two soft key buttons there, because keyPressed frames them and only keyReleased unframes them, so they get stuck in the same way. I considered resetting in pause() instead. But pause is a game-level switch that callers use for their own reasons, and it says nothing about whether the canvas can still see key releases. hideNotify is tied to exactly that.

I leave hideNotify non-final. AppState extends GameScreen, and a final override here could break it if it already defines hideNotify. If it overrides without calling super, the reset simply does not happen there, which is no worse than today.

Here is an example. The player presses the left key and holds it. keyPressed sets keyState to 8 and queues the key code. Today a sprite gets one onKey and then has nothing further to go on. With the new query, isKeyHeld(HELD_LEFT) is true on every frame until keyReleased clears bit 3. isKeyHeld(HELD_LEFT | HELD_RIGHT) is true as well, because the test is against any bit in the mask.

A second example: right is held, keyState is 16, and a text input screen is shown. The release lands on that screen. Today keyState stays 16 indefinitely. With the override, hideNotify runs when the canvas is hidden, so keyState is 0 and getHeldKeys returns 0 when the game canvas comes back.

Some edge cases remain. The soft key branches in keyPressed and keyReleased touch no bits, so soft keys are not reported as held. Neither are the pointer-driven key events for those codes. That matches the existing mask and I keep it. A pointer press on a label whose keyCode equals fireKey goes through keyPressed and does set the fire bit. If the finger is released elsewhere, the release misses the label and the bit can stick until the next hide. That case exists today too, and I leave it alone. keyState is written on the event thread and read on the game thread. An int write is atomic, and a one-frame lag is harmless for a held test, so I do not add volatile.

A test should press each of the five keys and check that the matching HELD_ constant reads held and the others do not. It should release the key and check the bit clears. It should then press a key, call hideNotify, and check that getHeldKeys returns 0 and both soft buttons are unframed.

@@ -94,7 +94,19 @@
      * Event being offered to sprites; delivery stops once it reads 0.
      */
     private static int currentEvent;
-    private static int keyState;				// bit0=fire, bit1=up, bit2=down, bit3=left, bit4=right
+    /**
+     * Keys currently held, as a mask of the HELD_ bits; set by keyPressed, cleared by keyReleased
+     * and reset by hideNotify.
+     */
+    private static int keyState;
+
+    // --- Held key bits, for isKeyHeld and getHeldKeys ---
+
+    public static final int HELD_FIRE  = 1 << 0;
+    public static final int HELD_UP    = 1 << 1;
+    public static final int HELD_DOWN  = 1 << 2;
+    public static final int HELD_LEFT  = 1 << 3;
+    public static final int HELD_RIGHT = 1 << 4;
 
     // --- Software keypad button references ---
 
@@ -632,11 +644,11 @@
     {
         // Update key state bitmask
         int ks = keyState;
-        if      (key == fireKey)   ks |= (1 << 0);
-        else if (key == upKey)     ks |= (1 << 1);
-        else if (key == downKey)   ks |= (1 << 2);
-        else if (key == leftKey)   ks |= (1 << 3);
-        else if (key == rightKey)  ks |= (1 << 4);
+        if      (key == fireKey)   ks |= HELD_FIRE;
+        else if (key == upKey)     ks |= HELD_UP;
+        else if (key == downKey)   ks |= HELD_DOWN;
+        else if (key == leftKey)   ks |= HELD_LEFT;
+        else if (key == rightKey)  ks |= HELD_RIGHT;
         else if (key == leftSoftKeyCode)
         {
             if (leftSoftButton != null)  leftSoftButton.setFramed(true);
@@ -659,11 +671,11 @@
     {
         // Update key state bitmask
         int ks = keyState;
-        if      (key == fireKey)   ks &= ~(1 << 0);
-        else if (key == upKey)     ks &= ~(1 << 1);
-        else if (key == downKey)   ks &= ~(1 << 2);
-        else if (key == leftKey)   ks &= ~(1 << 3);
-        else if (key == rightKey)  ks &= ~(1 << 4);
+        if      (key == fireKey)   ks &= ~HELD_FIRE;
+        else if (key == upKey)     ks &= ~HELD_UP;
+        else if (key == downKey)   ks &= ~HELD_DOWN;
+        else if (key == leftKey)   ks &= ~HELD_LEFT;
+        else if (key == rightKey)  ks &= ~HELD_RIGHT;
         else if (key == leftSoftKeyCode)
         {
             if (leftSoftButton != null)  leftSoftButton.setFramed(false);
@@ -676,6 +688,31 @@
         }
 
         keyState = ks;
+    }
+
+    /**
+     * True when any key in mask is held, so a sprite can move continuously while a direction is
+     * down instead of relying on queued presses.
+     */
+    public static final boolean isKeyHeld(int mask)
+    {
+        return (keyState & mask) != 0;
+    }
+
+    public static final int getHeldKeys()
+    {
+        return keyState;
+    }
+
+    /**
+     * Releases made while another screen is current never reach keyReleased, so held bits and
+     * framed soft key buttons are reset whenever this canvas is hidden.
+     */
+    protected void hideNotify()
+    {
+        keyState = 0;
+        if (leftSoftButton != null)  leftSoftButton.setFramed(false);
+        if (rightSoftButton != null)  rightSoftButton.setFramed(false);
     }
 
     /**
